The movie picker in AllMovieActivity only ever shows the first page of movies, so anything further down the catalogue cannot be chosen for a room's playlist, and a failed first load leaves an empty screen with no way to retry. Scrolling past the end of the list should bring in the next page until there are no more movies. Pulling down should reload the list from the start. No movie should be listed twice, and a failed load should keep the rows already shown. Ticking and unticking must stay correct when rows arrive while a tap is being processed.

The picker is limited by two things that reinforce each other. initData passes the literal 1 to MainNetUtils.requesYYmovieList, and initViewOption calls both setEnableRefresh(false) and setEnableLoadMore(false) on smart_layout. The page field is initialised to 1, but initData does not read it. onLoadMore has an empty body. A user therefore sees whatever page 1 contains and nothing else.

Turning the gestures on is not enough. onRefresh calls initData, and the success callback in initData does mData?.addAll(it.data) without clearing anything first. If page 1 holds the movieIds 1, 2 and 3 and the list already shows them, another onRefresh leaves 1, 2, 3, 1, 2, 3. The load itself has to know whether it is starting over or continuing, so that is where I put the main change.

I make one function, requestPage, responsible for asking for any page, and one function, showPage, responsible for merging the answer. initData keeps its name and becomes a request for FIRST_PAGE, so createView and onRefresh can go on calling it. onLoadMore asks for page + 1. The page field now means the last page whose rows are in the list, and it starts at 0 because nothing is loaded at that point.

The page number advances only after a page has delivered rows. If I incremented it when the request goes out, a network failure on page 2 would make the next attempt ask for page 3 and leave a hole in the list. With page still at 1 after the failure, the next pull asks for page 2 again. A failed refresh likewise touches neither mData nor page, because clearing happens in showPage, which only runs when the code is 0.

Nothing in this code gives a page size or a total count, so I cannot detect the last page by comparing lengths. Instead I treat a page that brings no movie the list does not already have as the end, and call finishLoadMoreWithNoMoreData. This covers an empty page, and it also covers a server that answers an out-of-range page by repeating an earlier one. The price is one additional request at the end of the catalogue, which I find acceptable compared with guessing a page size.

The comparison uses movieId, the same key that already decides whether a row is checked. Suppose page 1 gives 1, 2, 3 and page 2 gives 3, 4 because a new movie has moved the others along. Under the present lines page 2 is never requested, so 4 is unreachable. Under the new ones knownIds starts as 1, 2, 3, the filter keeps only 4, the list becomes 1, 2, 3, 4, and page becomes 2. If page 3 then returns only 4, newMovies is empty and the footer stops. The same filter also collapses a movieId that appears twice inside a single page.

Asking past the end raises a question that page 1 does not: the server could probably answer with code 0 and no data at all. showPage therefore accepts a nullable list and uses orEmpty, so such an answer also counts as the end. For page 1 the same path gives an empty list. In that case I keep loading more disabled, since there is nothing to continue from, while pulling down still works.

Overlapping requests need care. The first load is not started by a gesture, so the user can pull down while it is still running, and two page 1 requests are then open. If the older answer is shown, the user moves on to page 3, and the second answer then resets the list to page 1, a page 3 answer could be appended straight after page 1. I avoid this by numbering requests with latestRequest and ignoring every answer that is not from the newest one. The newest answer closes both the refresh and the load-more indicator, so an ignored request leaves no spinner behind.

Load-more is switched off in initViewOption and switched on by showPage after page 1 has arrived with rows. I considered enabling both gestures at once, but a pull at the bottom of an empty list would then ask for page + 1 while the first load is open and supersede it. Tying load-more to a visible first page is simpler than a special case in onLoadMore. A failed first load leaves pull-to-refresh available, which gives the missing retry.

The tap handler has to change too, and this is easy to miss. It reads the CheckBox from the tapped view after the detail request has returned, and it uses cb.isChecked to decide between removing and adding. While the list loads only once that is mostly safe, but with paging and refreshing a load can finish between the tap and the answer, and RecyclerView may then bind that view to a different movie. For instance, the user taps movie 7, which is in playList, and a refresh rebinds the view to movie 5, which is not. The present code sees an unchecked box and adds a second entry for 7 instead of removing it.

The decision belongs to playList, which convert already uses to derive the checkbox. I move that test into isInPlayList and use it both for drawing the row and for toggling, so the two cannot disagree. Removing an entry now rebinds the rows through notifyDataSetChanged instead of flipping one box by hand. Adding still goes through paySuccessSelectItem, so its size limit applies as before. In the example above movie 7 is found in playList and taken out, whatever the view shows by then.

mData becomes a non-null list created with the activity. Its only reason to be nullable is that initRecyclerView assigns it, and the merge code would otherwise need a safe call on every step. The order in createView still matters, because the data callback needs adapter, so I narrow the comment there to that reason. PlayListFragment starts this screen with startActivityForResult, and I leave the reading of its extras as it is.

One thing still has to be checked on a device: smart_layout needs a header and a footer to show progress, and these probably come from the layout or an application-wide default. It is also worth confirming that the server starts counting at page 1 for this call, which the present argument strongly suggests. Error messages keep their present source, it.msg or e.message, but the indicators now close before the toast is shown.

Tests should pin down the merging and the ordering of answers. Page 1 followed by an overlapping page 2 should give each movieId once, and a page without new movies should leave page unchanged and mark the end. A failed page 2 should keep the rows and be requested again as page 2, and a refresh after several pages should leave only page 1. An answer from a superseded request should change nothing. For the toggle, a test should rebind the tapped view before the detail answer arrives and check that playList still loses the right movie.

@@ -2,7 +2,8 @@
  * Shows a list of movies for a room and lets the user build that room's playlist, buying a movie
  * first when needed, then saves the list to the server. createView reads the room id and any
  * existing playlist from the intent, wires the views and adapter, and loads the first page of
- * movies into mData. Tapping a row fetches the movie's details: owned movies are toggled in or out
+ * movies into mData; scrolling past the end loads the next page and pulling down starts over from
+ * page 1. Tapping a row fetches the movie's details: owned movies are toggled in or out
  * of playList, free discounted ones are paid from the balance, and others open a pay dialog whose
  * result arrives as a PayEvent. movieSelectedItemModelMore carries the tapped movie across these
  * async steps to paySuccessSelectItem, and playList drives both the row checkboxes and the save
@@ -70,12 +71,18 @@
      */
     private var roomId: String = ""
     private var dialog: Dialog? = null
-    private var page: Int = 1
-    /**
-     * Backing list handed to the adapter; it only exists after initRecyclerView runs, so
-     * initData's callback depends on that order.
-     */
-    private var mData: ArrayList<YueYingMovieListData>? = null
+    /**
+     * Last page whose rows are in mData; 0 until the first page has arrived.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Backing list handed to the adapter; it holds every loaded page, each movieId once.
+     */
+    private val mData: ArrayList<YueYingMovieListData> = ArrayList()
     private lateinit var adapter: BaseQuickAdapter<YueYingMovieListData, BaseViewHolder>
     /**
      * Last tapped movie, read later by paySuccessSelectItem once a purchase or toggle finishes.
@@ -95,49 +102,93 @@
         }
         if (playList.isNullOrEmpty())
             playList = ArrayList()
-        // initRecyclerView must run before initData because the data callback writes into mData
-        // and adapter.
+        // initRecyclerView must run before initData because the data callback needs the adapter
+        // that it creates.
         initViewOption()
         initRecyclerView()
         initData()
     }
 
+    /**
+     * Loads the list from the start; the rows of page 1 replace whatever is shown.
+     */
     private fun initData() {
-        // Always asks for page 1 and appends the result to mData instead of replacing it.
-        MainNetUtils.requesYYmovieList(1, {
-            if (it.code == 0) {
-                // Relabels the save button with the count of movies already in the playlist passed
-                // in.
-                setBtnText(playList.size)
-                mData?.addAll(it.data)
-                adapter.setNewData(mData)
-                adapter.notifyDataSetChanged()
-                smart_layout.finishLoadMore()
-                smart_layout.finishRefresh()
-            } else {
-                toastShow(it.msg as String)
-                smart_layout.finishLoadMore()
-                smart_layout.finishRefresh()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page. A failure leaves mData and page alone, so the same page can be asked for
+     * again.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        // A refresh can overtake a request that is still running; only the newest one may change
+        // the list, otherwise pages could be appended out of order.
+        val request = ++latestRequest
+        MainNetUtils.requesYYmovieList(pageToLoad, {
+            if (request == latestRequest) {
+                if (it.code == 0) {
+                    showPage(pageToLoad, it.data)
+                } else {
+                    finishFailedLoad()
+                    toastShow(it.msg as String)
+                }
             }
         }, { _, e ->
+            if (request == latestRequest) {
+                finishFailedLoad()
+                toastShow(e.message)
+            }
+        })
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. Movies already in the list are skipped,
+     * and a later page that brings nothing new marks the end of the list.
+     */
+    private fun showPage(loadedPage: Int, movies: List<YueYingMovieListData>?) {
+        // Relabels the save button with the count of movies in the playlist.
+        setBtnText(playList.size)
+        smart_layout.finishRefresh()
+        if (loadedPage == FIRST_PAGE) {
+            mData.clear()
+        }
+        val knownIds = mData.map { it.movieId }.toHashSet()
+        val newMovies = movies.orEmpty().filter { knownIds.add(it.movieId) }
+        val insertAt = mData.size
+        mData.addAll(newMovies)
+        if (loadedPage == FIRST_PAGE) {
+            page = loadedPage
+            adapter.setNewData(mData)
+            adapter.notifyDataSetChanged()
+            // An empty first page has no next page to ask for.
+            smart_layout.setEnableLoadMore(mData.isNotEmpty())
+            smart_layout.resetNoMoreData()
             smart_layout.finishLoadMore()
-            smart_layout.finishRefresh()
-            toastShow(e.message)
-        })
-
+        } else if (newMovies.isEmpty()) {
+            smart_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            page = loadedPage
+            adapter.notifyItemRangeInserted(insertAt, newMovies.size)
+            smart_layout.finishLoadMore()
+        }
+    }
+
+    private fun finishFailedLoad() {
+        smart_layout.finishLoadMore(false)
+        smart_layout.finishRefresh(false)
     }
 
     private fun initViewOption() {
-        // Pull-to-refresh and load-more gestures are both off, so the list shows only what
-        // initData loads.
-        smart_layout.setEnableRefresh(false)
+        // Load-more stays off until showPage has put the first page on screen, because there is
+        // no next page before that.
+        smart_layout.setEnableRefresh(true)
         smart_layout.setEnableLoadMore(false)
+        smart_layout.setOnRefreshLoadMoreListener(this)
         btn_all_add.setOnClickListener(this)
         iv_all_cancel.setOnClickListener(this)
     }
 
     private fun initRecyclerView() {
-        mData = ArrayList<YueYingMovieListData>()
         adapter = object : BaseQuickAdapter<YueYingMovieListData, BaseViewHolder>(
             R.layout.item_adapter_allmovie,
             mData
@@ -146,13 +197,7 @@
 
                 // Checkbox state is derived, not stored: with playList movieIds [3, 7], the row
                 // for movie 7 is checked and movie 5 is not.
-                val cb = helper.getView<CheckBox>(R.id.cb_all)
-                var isContain = false
-                playList.forEach {
-                    if (it.movieId == item.movieId)
-                        isContain = true
-                }
-                cb.isChecked = isContain
+                helper.getView<CheckBox>(R.id.cb_all).isChecked = isInPlayList(item)
                 // Missing or empty genre text shows as an empty string.
                 val t = if (TextUtils.isEmpty(item.movieTypes)) {
                     ""
@@ -183,7 +228,7 @@
         }
         // Every tap fetches the movie's detail first, because purchase state decides whether the
         // row is toggled, paid from the balance or sent to the pay dialog.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { adapter, _, position ->
             movieSelectedItemModelMore = adapter.data.get(position) as YueYingMovieListData
             showLoading(this)
             try {
@@ -206,26 +251,9 @@
                                     showPayDialog(it.data)
                                 }
                             } else if (it.data.isPurchase == 1) {   //已购买 ，击点添加
-                                // The checkbox is taken from the tapped row and flipped in place,
-                                // with no adapter rebind.
-                                val cb = view.findViewById<CheckBox>(R.id.cb_all)
-                                if (cb.isChecked) {//当前移除
-                                    cb.isChecked = false
-                                    // Removing through the iterator deletes every entry with this
-                                    // movieId without a ConcurrentModificationException.
-                                    val ite = playList.iterator();
-                                    while (ite.hasNext()) {
-                                        val value = ite.next();
-                                        if (value.movieId == movieSelectedItemModelMore!!.movieId) {
-                                            ite.remove();
-                                        }
-                                    }
-                                } else {
-                                    // Adding goes through paySuccessSelectItem so the 20-entry
-                                    // limit is applied.
-                                    paySuccessSelectItem()
-                                }
-                                setBtnText(playList.size)
+                                // The tapped row view is not consulted: a page that arrived since
+                                // the tap may have bound it to another movie.
+                                toggleSelectedItem(movieSelectedItemModelMore!!)
                             }
                         }
                         hideLoading()
@@ -312,6 +340,24 @@
         } else {
             toastShow(getString(R.string.pay_error))
         }
+    }
+
+    private fun isInPlayList(movie: YueYingMovieListData): Boolean {
+        return playList.any { it.movieId == movie.movieId }
+    }
+
+    /**
+     * Removes every entry with the tapped movie's movieId, or adds the movie when there is none.
+     */
+    private fun toggleSelectedItem(movie: YueYingMovieListData) {
+        if (isInPlayList(movie)) {
+            playList.removeAll { it.movieId == movie.movieId }
+            adapter.notifyDataSetChanged()
+        } else {
+            // Adding goes through paySuccessSelectItem so the 20-entry limit is applied.
+            paySuccessSelectItem()
+        }
+        setBtnText(playList.size)
     }
 
     fun paySuccessSelectItem() {
@@ -346,14 +392,22 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-    }
-
-    /**
-     * Reloads page 1, and the rows are appended to the list already shown.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Reloads page 1, whose rows replace the list once they arrive; playList is not touched.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
     override fun onClick(v: View?) {
